The history screen hides its failures. When the stored history JSON is damaged, the screen loads only the entries before the first bad one and drops the rest without saying so. If the text cannot be parsed at all, it shows an empty list. Row events that arrive with a stale position or an unknown gesture are dropped without a trace. When saving, items that fail to serialise are skipped with only a bare stack trace. I want these cases to leave clear entries in the platform log, so a lost or shortened history can be explained afterwards.

The screen keeps its whole history as one JSON array string in shared preferences. Its failure handling is almost entirely silent. loadHistory wraps the parse loop in a single try, and its catch only calls e.printStackTrace(). The existing comment says a missing key stops the loop and drops every entry after the bad one. Nothing records how many entries were stored, how many survived, or whether the problem was one malformed object or text that is not JSON at all. From the outside, a history that shrank from twenty rows to three looks the same as a history that only ever had three.

The receiver has the same problem. If the position is not below historyItems.size(), the event falls through with no output. The same happens when the onItem extra is a string other than "Clicked" or "LongClicked". Both cases point to a mismatch between the adapter's broadcasts and the data here. The most likely cause is a broadcast sent before a deletion and handled after it. That is worth seeing in the log rather than guessing at.

saveHistory builds the array on a worker thread. It skips any item whose JSONObject.put throws, again only with printStackTrace. Because the result replaces the stored text through apply(), a skipped item is gone for good once the save finishes. The log should say how many items went out and how many were dropped.

I will use android.util.Log with a single TAG constant for the class. The file already reaches for the platform's own facilities everywhere, and Log is the natural partner to the printStackTrace calls it replaces. I do not want a Toast or any other user-facing signal. These are diagnostics for the developer, and the visible behaviour should stay the same: the same rows load, the same events are ignored, the same items are saved. The stored format under "WebHistoryListJsonData" is untouched.

In loadHistory I keep a local storedCount that starts at -1 and is set to arr.length() right after the array parses. The catch can then tell the two failure modes apart. If storedCount is still -1, the text itself did not parse, and I log that the stored JSON could not be parsed. Otherwise I log the index where loading stopped and the total. historyItems.add runs only after all five getString calls succeed, so historyItems.size() at that point is exactly the index of the bad entry. After the try I add a debug line with the number of items loaded. Both lists are cleared at the top of the method, so that number is the real row count.

Take an example. The stored text holds three objects, and the second lacks "WebUrl". Today the screen shows one row and prints a stack trace with no context. With the new lines it still shows one row, and the log reads "Stopped loading history at item 1 of 3, dropping the rest" with the JSONException attached, followed by "Loaded 1 history items". If the stored text is garbage, storedCount stays -1, the parse-failure message is logged, and the debug line reports 0.

In the receiver I add a default branch to the switch that warns with the unknown gesture name and the position. I also add an else branch for out-of-range positions that warns with the position and the current list size. Suppose a broadcast carries position 5 while the list has 2 items. Today nothing happens. Afterwards nothing happens either, but the log shows "Ignoring row event "Clicked" for position 5, list has 2 items". I update the two comments there so they say these cases are logged. A null onItem still reaches the switch and throws, exactly as now. Guarding that would change behaviour, and this task is only about visibility.

In saveHistory I count the loop index and the skipped items, and the catch logs a warning naming the index along with the exception. I deliberately avoid calling item getters inside the catch. The list is a CopyOnWriteArrayList and accepts null, so a null item would make any getter throw again from the catch and kill the worker thread. After the loop, a debug line reports array.length() and the skipped count before the preference write. With four healthy items it reads "Saving 4 history items, 0 skipped". The comment about a failing item being "logged and skipped" already describes the new behaviour. It is now actually true in the log's sense.

I leave onDestroy's printStackTrace alone. An unregister failure there is harmless and unrelated to losing history. onItemDragEnded is purely in-memory, and its result is covered by the save-time count.

A test should seed the preference with a partly broken array and check that the loaded row count matches the index of the first bad entry. A second test should seed unparseable text and check that zero rows load and emptyView is visible. A third should send a broadcast with an out-of-range position and confirm nothing opens or finishes. The log lines can be checked through the platform's log capture if the test setup allows it. The essential thing is that the row counts and the stored text are identical to before.

@@ -24,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,7 @@
 import org.json.JSONObject;
 
 public class WebHistory extends AppCompatActivity {
+    private static final String TAG = "WebHistory";
     private SharedPreferences prefs;
     private MenuItem searchMenuItem, editMenuItem;
     private Button doneButton;
@@ -81,9 +83,9 @@
             final String onItem = intent.getStringExtra("onItem");
             final int position = intent.getIntExtra("position", 0);
             // Only positions below the current size are handled, so a position left over from
-            // before a deletion is ignored.
+            // before a deletion is logged and otherwise ignored.
             if (position < historyItems.size()) {
-                // Values other than the two cases below do nothing.
+                // Values other than the two cases below are logged and otherwise do nothing.
                 switch (onItem) {
                     case "Clicked":
                         openInBrowser(historyItems.get(position));
@@ -91,7 +93,12 @@
                     case "LongClicked":
                         showItemMenu(historyItems.get(position));
                         break;
+                    default:
+                        Log.w(TAG, "Ignoring unknown row event \"" + onItem + "\" at position " + position);
+                        break;
                 }
+            } else {
+                Log.w(TAG, "Ignoring row event \"" + onItem + "\" for position " + position + ", list has " + historyItems.size() + " items");
             }
         }
     };
@@ -212,9 +219,12 @@
             @Override
             public void run() {
                 JSONArray array = new JSONArray();
+                int index = 0;
+                int skipped = 0;
                 for (WebHistoryItem item : historyItems) {
                     // An item that fails to serialise is logged and skipped, and the rest are
-                    // still saved.
+                    // still saved. The log names only the index, because the item itself may be
+                    // what failed.
                     try {
                         final JSONObject mobj = new JSONObject();
                         mobj.put("WebHistoryNo", item.getWebHistoryNo());
@@ -224,10 +234,13 @@
                         mobj.put("WebUrl", item.getWebUrl());
                         array.put(mobj);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        skipped++;
+                        Log.w(TAG, "Skipping history item at index " + index + " while saving", e);
                     }
+                    index++;
                 }
 
+                Log.d(TAG, "Saving " + array.length() + " history items, " + skipped + " skipped");
 
                 SharedPreferences.Editor prefsEditor = prefs.edit();
                 prefsEditor.putString("WebHistoryListJsonData", array.toString());
@@ -252,6 +265,8 @@
     }
 
     private void loadHistory() {
+        // Stays -1 if the stored text cannot be parsed as a JSON array at all.
+        int storedCount = -1;
         try {
             // Both lists are cleared first so that reloading never duplicates rows.
             rowKeys.clear();
@@ -260,6 +275,7 @@
             // The default "[]" parses to an empty array, which leaves both lists empty and shows
             // emptyView.
             JSONArray arr = new JSONArray(historyJson);
+            storedCount = arr.length();
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject itm = arr.getJSONObject(i);
                 // The key's number is the row index, so keys match positions only until rows are
@@ -271,8 +287,15 @@
                 rowKeys.add(rowKey);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // historyItems only grows after all five keys were read, so its size is the index of
+            // the entry that failed.
+            if (storedCount < 0)
+                Log.e(TAG, "Could not parse stored history JSON", e);
+            else
+                Log.e(TAG, "Stopped loading history at item " + historyItems.size() + " of " + storedCount + ", dropping the rest", e);
+        }
+
+        Log.d(TAG, "Loaded " + historyItems.size() + " history items");
 
         // emptyView is visible exactly when there are zero rows.
         if (rowKeys.size() > 0)
